The News tests mostly look at the one row they act on, so a mix-up between rows can go unnoticed. A like that also lands on another announcement passes. So does a reused list row that keeps the previous announcement's page, and so does a second page whose item is added twice. Please extend the News tests so that they fail when a like touches any other announcement the server returns, when a recycled row shows stale content, or when paging leaves the wrong number of rows. All existing checks must stay in force.

The News screen is a list, and the bugs a list invites are those where a row and its announcement stop matching. The present checks say little about that. The like test clicks ivUpVote on the "New tasks" row, fetches the announcements again and picks out the one with id 2 to check that its feedback is 1. Every other announcement in that same response is ignored.

A small example shows the gap. Suppose announcements 1, 2 and 3 start with feedback 0, and a faulty like is stored for both 2 and 3. The present assertion reads 1 for id 2 and passes. If I record feedback by id before and after the click, I get {1=0, 2=0, 3=0} and {1=0, 2=1, 3=1}. Taking key 2 out of both maps leaves {1=0, 3=0} against {1=0, 3=1}, and the comparison fails. With a correct like, the two remaining maps are equal.

I compare against a snapshot instead of asserting that the others are 0, because the test data may well contain announcements that already have feedback, and the test should not depend on that. The check on id 2 stays as strict as it is: getValue(2) throws if the announcement is missing, just as first does now, and the expected value is still 1. The request keeps Params(null), so the comparison covers whatever that call returns, which is probably the first page only. That is enough to catch a like that reaches a neighbouring row.

The second gap is the WebView in a recycled row. The header comment promises that a recycled row restores its comment icon, but it says nothing about the page in wvContent. A holder that keeps the previous page would show one announcement's title above another one's text, which is worse for a reader than a missing icon. So I want a test that creates one holder, binds it to position 1, "New tasks", and then to position 2, "Maintenance".

After the first bind, the decoded page must contain "20% more points on route #2". After the second bind, it must not. The order matters. If the adapter skipped loading on the second bind, lastLoadData would still hold the "New tasks" page and assertFalse would fail. The first assertion is needed as well, because without it the second could pass on a holder that never loaded the sentence at all. I assume that the Maintenance text does not contain that sentence. This is very probably so, since the sentence announces points, but it is worth confirming against the test data.

Reading the page takes three steps: finding wvContent, checking that the encoding is base64, and decoding the data. Today the loop in the like test does all of this inline for the row and the comments screen. The new test needs the same steps twice, so I move them into a private helper that takes a View. The encoding assertion goes into the helper, together with the comment on why a page that is not base64 is misread. The like test therefore still checks encoding and text for both views, and the recycled row gets the encoding check too. The helper takes a View because the row, the comments view and the holder's itemView can all be passed that way.

The third gap is in paging. The scrolling test starts with 25 items, scrolls and drags twice, then checks that the last child is "Week 23 update" and that exactly two requests were sent. If the adapter appended the second response twice, the last child would still carry that title and the log would still list "announcements" and "announcements?offset=25". Every current assertion would pass with 27 rows in the list.

An item count after both rounds closes this. The first page has 25 rows and the second has one, so the adapter must report 26. With the duplicate it reports 27, and if the second page replaced the first it reports 1. I place the count after the whole repeat and not inside it, because the second page may not have arrived by the end of the first round, and an assertion there could depend on timing.

The header comment needs to mention the page of a recycled row as well. Its remark that two of the tests bind the adapter directly fits the new test, which creates its own holder in just that way. Beyond that, the only other need is the assertFalse import. Nothing in the app has to change if its rows behave correctly; if one of these checks fails, it points at a real mix-up between rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the News screen in three ways. A like reaches the server, and the comments screen opens
- * with the announcement's content. A recycled list row restores its comment icon. Scrolling to the
- * end fetches pages of 25 until the last. Two of the tests bind the AnnouncementsAdapter directly
- * to a view holder they create, so one holder shows different rows in turn.
+ * with the announcement's content. A recycled list row restores its comment icon and shows the page
+ * of its new announcement. Scrolling to the end fetches pages of 25 until the last. Two of the tests
+ * bind the AnnouncementsAdapter directly to a view holder they create, so one holder shows
+ * different rows in turn.
  */
 package com.norbedor.community
 
@@ -16,6 +17,7 @@
 import com.norbedor.view.consumer.announcements.AnnouncementsFragment
 import com.norbedor.view.consumer.announcements.comments.AnnouncementCommentsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,16 +34,18 @@
         assertEquals(listOf("Welcome", "New tasks", "Maintenance"), texts(news.requireView()).filter { it.first().isLetter() }.take(3))
         // Row 1 is "New tasks", the announcement with id 2 whose feedback is read back below.
         val row = rows(news.requireView(), R.id.rvAnnouncements)[1]
+        val before = feedbackById()
         click(row, R.id.ivUpVote)
-        assertEquals(1, GetAnnouncements().run(GetAnnouncements.Params(null)).announcements.first { it.id == 2 }.feedback)
+        val after = feedbackById()
+        assertEquals(1, after.getValue(2))
+        // A like that also lands on another row's announcement would show up among the rest.
+        assertEquals(before - 2, after - 2)
         click(row, R.id.ivComment)
         val comments = activity.waitForScreen<AnnouncementCommentsFragment>().requireView()
         assertTrue(texts(comments).contains("New tasks"))
         assertEquals(View.VISIBLE, comments.findViewById<View>(R.id.chatContainer).visibility)
-        // WebView reads a page that is not base64 as a URL, where "%" starts an escape and "#" ends it
-        for (page in listOf(row, comments).map { shadowOf(it.findViewById<WebView>(R.id.wvContent)).lastLoadData }) {
-            assertEquals("base64", page.encoding)
-            assertTrue(String(Base64.decode(page.data, Base64.DEFAULT)).contains("20% more points on route #2"))
+        for (view in listOf(row, comments)) {
+            assertTrue(pageText(view).contains("20% more points on route #2"))
         }
     }
 
@@ -60,6 +64,20 @@
     }
 
     @Test
+    fun aRecycledRowShowsThePageOfItsNewAnnouncement() {
+        openMenu()
+        val list = openFromHome<AnnouncementsFragment>(R.id.btnNews).requireView().findViewById<RecyclerView>(R.id.rvAnnouncements)
+        val adapter = list.adapter as AnnouncementsAdapter
+        val holder = adapter.onCreateViewHolder(list, 0)
+        val newTasksText = "20% more points on route #2"
+        adapter.onBindViewHolder(holder, 1) // New tasks
+        assertTrue(pageText(holder.itemView).contains(newTasksText))
+        // The page of the previous announcement must not stay behind in the WebView.
+        adapter.onBindViewHolder(holder, 2) // Maintenance
+        assertFalse(pageText(holder.itemView).contains(newTasksText))
+    }
+
+    @Test
     fun scrollingToTheEndLoadsTheNextPageUntilTheLast() {
         openMenu()
         val list = openFromHome<AnnouncementsFragment>(R.id.btnNews).requireView().findViewById<RecyclerView>(R.id.rvAnnouncements)
@@ -68,9 +86,23 @@
         // bottom before the drag; the second round is where a request for a third page would
         // appear.
         repeat(2) { menu.getNestedScrollView().fullScroll(View.FOCUS_DOWN); later(100); drag(list) }
+        // The first page's 25 rows are kept and the second page is added once.
+        assertEquals(26, list.adapter!!.itemCount)
         assertEquals("Week 23 update", texts(list.getChildAt(list.childCount - 1)).first()) // the second page's one item
         // the app's own request log: the first page, the second, and none past the last
         assertEquals(listOf("announcements", "announcements?offset=25"),
             ShadowLog.getLogsForTag("Rest").map { it.msg }.filter { it.startsWith("Sending") && "announcements" in it }.map { it.substringAfterLast('/') })
     }
+
+    /** The feedback the server now holds, by announcement id. */
+    private fun feedbackById() =
+        GetAnnouncements().run(GetAnnouncements.Params(null)).announcements.associate { it.id to it.feedback }
+
+    /** The decoded page last loaded into the WebView inside [view]. */
+    private fun pageText(view: View): String {
+        val page = shadowOf(view.findViewById<WebView>(R.id.wvContent)).lastLoadData
+        // WebView reads a page that is not base64 as a URL, where "%" starts an escape and "#" ends it
+        assertEquals("base64", page.encoding)
+        return String(Base64.decode(page.data, Base64.DEFAULT))
+    }
 }
